The service list forgets its query whenever the fragment is recreated, for example on rotation or when the app comes back after the process was killed. The chosen tab, the sales or price sort direction, the search text and the skill the list was opened for are all lost, and the list falls back to the model's defaults. Also, `setSkills` runs right after the fragment is constructed, probably before it is attached, and builds the model with a null context. The list should keep its query across recreation and should only build its model once a context exists. Filter conditions cannot be saved, so a filtered list should come back as the comprehensive ("综合") list.

Today the fragment's whole query lives inside `ServiceListModel`. Each `loadData` overload turns the clicked view's id into a type string on the model and sometimes adds one extra value: the sort direction for the sales and price tabs, the search text for the search icon, or a `MixConditionInfo` for the filter tab. After that it shows the progress bar and reloads. The fragment keeps almost nothing itself. Only `setSkills` copies its arguments into the `type`, `skillsId` and `skillsName` fields, and the comment there says those fields are "only stored here". The model is the sole source of truth.

That causes two problems. The first is recreation. The fragment writes nothing to its saved state. When the framework recreates it, the new instance starts with `model == null`, and `setPagingLoadPresenter` builds a fresh `ServiceListModel` with whatever defaults that class has. The first load in `onViewCreated` then runs that default query. A user who chose the price tab in descending order, or searched for a term, gets a list that no longer matches what the activity shows. It probably also no longer matches the tab highlighted in the activity's own restored views.

The second problem is the order of calls. The activity constructs the fragment and calls `setSkills("skillsName", …)` or `setSkills("skillsId", …)` on it directly. That is probably before the fragment is attached. At that point `getActivity()` returns null, so `new ServiceListModel(getActivity())` builds a model around a null context. `setPagingLoadPresenter` deliberately reuses that model, so the null context stays for the fragment's whole life. The lazy creation in `setSkills` was meant to keep the skill settings, but it keeps them at the cost of a broken model.

Both problems have the same fix. The fragment should record its query values itself, and the model should be built from them only when there is a context. So I give the fragment a field for every query value the model takes: `type` for the current type string, `orderByDesc` as a nullable `Boolean`, `search`, `conditionInfo`, the existing `skillsId` and `skillsName`, and a new `hasSkills` flag. The flag is needed because `-1` is the field's initial value but a caller could still pass it, so the flag, not the id, says whether skills were set. The `type` field changes meaning. It used to hold the type passed to `setSkills`; now it always holds the latest type from any path. It is private, so nothing outside depends on it.

Each `loadData` case keeps calling the model exactly as it does now, in the same order, and also records the value in the matching field. I considered having every overload write its fields and then push the whole recorded query into the model. That would call setters on the model that are not called today, such as setting the search again when a tab is clicked, and I do not know whether `ServiceListModel` treats a repeated setter as a no-op. Leaving the live calls as they are keeps today's requests for every click unchanged.

The recorded values are pushed into a model only when one is built, by a small private `applyQuery`. It sets the type first, then the sort direction, search text and filter conditions that have been recorded, and finally the skills. It skips any value that was never set, so a fresh fragment with no `setSkills` call builds a model that gets no setter calls at all. That is exactly what happens today. Setting skills after the type matches the order `setSkills` already uses. `setPagingLoadPresenter` calls `applyQuery` right after building the model. `setSkills` no longer builds the model. If there is no model yet, it only records its values and returns, and the first load in `onViewCreated` runs with them. If a model exists, it sets the type and skills and reloads through the presenter, as before.

For recreation I override `onSaveInstanceState` and `onCreate`. The save writes the type, the skills flag, id and name, and the search text. It writes the sort direction only when one was chosen, so on restore `containsKey` can tell "never chosen" apart from `false`. The restore runs in `onCreate` before `super.onCreate`. It only assigns fields, which is safe at that point. The order matters because `BasePagingLoadFragment` might call `setPagingLoadPresenter` from its own `onCreate`. If it does, the restored values must already be there when the model is built. Restoring after super could miss them.

`MixConditionInfo` is the value I cannot put in a `Bundle`. I do not know that it is `Serializable` or `Parcelable`, and I will not change its definition from this class. Restoring the type "筛选" without its conditions would send the model a filter query with no conditions, and I cannot tell what that returns. So the save writes "综合" in place of "筛选". This is the same type the first tab sets, and it gives a well-defined list. The conditions stay in memory for as long as the instance lives. That matters when the view is rebuilt from the back stack: `model` is reused then and still holds them.

Example one: the activity constructs the fragment and calls `setSkills("skillsId", 12, "设计")` before attachment. Today the model is built with a null context, gets type "skillsId" and skills (12, "设计"), and the presenter later wraps that broken model. With the change, `setSkills` records type "skillsId", id 12, name "设计" and `hasSkills = true`, then returns because `model` is null. When `setPagingLoadPresenter` runs, the model is built with the attached activity and receives `setType("skillsId")` and `setSkills(12, "设计")`. The first load in `onViewCreated` queries the same thing as before, now with a real context.

Example two: the user taps the price tab with `isOrderByDesc` true, then rotates. Today the recreated fragment builds a default model and loads the default list. With the change, `type` is "价格" and `orderByDesc` is `true` when the state is saved. On restore the new model receives `setType("价格")` and `setOrderByDesc(true)` before the first load, plus any skills set earlier. If the user had applied a filter instead, the restored list loads as "综合" with the skills still applied.

There are edge cases. The activity may call `setSkills` again on its own new instance after recreation. If it does, the fragment the framework restores is probably a different instance from the one the activity later configures. That is the activity's concern, and the fragment behaves correctly either way. A `loadData` overload with an unmatched id still changes nothing and still reloads, because the recorded fields are only touched inside the matched cases. Calling `loadData` before the presenter exists still fails as it does now; this change does not alter that. The `handler` field is unrelated and stays.

The comments that described the old design become false, so I rewrite them. That covers the comment on `model`, which claimed `setSkills` might create it, and the comment on `skillsId`, which said the model carries the values and the fields are only stored. It also covers the comments in `setPagingLoadPresenter` and `setSkills` about reusing a model filled by `setSkills`.

A test should pin down several things. Calling `setSkills` before attach must not build a model, and a model built afterwards must receive the type and skills in that order. A saved and restored state must reproduce type, search, skills and sort direction, with a missing sort direction staying unset rather than becoming `false`. A saved filter type must come back as "综合". A fragment that was never configured must build a model that gets no setter calls.

@@ -29,29 +29,45 @@
 
 public class ServiceListFragment extends BasePagingLoadFragment<TalentServer> {
 
+    private static final String STATE_TYPE = "serviceList.type";
+    private static final String STATE_HAS_SKILLS = "serviceList.hasSkills";
+    private static final String STATE_SKILLS_ID = "serviceList.skillsId";
+    private static final String STATE_SKILLS_NAME = "serviceList.skillsName";
+    private static final String STATE_ORDER_BY_DESC = "serviceList.orderByDesc";
+    private static final String STATE_SEARCH = "serviceList.search";
+
     /**
-     * Created lazily by whichever of setSkills or setPagingLoadPresenter runs first, so skill
-     * settings made before the presenter is built are kept.
+     * Built by setPagingLoadPresenter once the fragment has a context; the query values recorded
+     * below are applied to it at that point.
      */
     private ServiceListModel model;
     private PagingLoadPresenter pagingLoadPresenter;
     /**
-     * Stays -1 until setSkills is called; this field, type and skillsName are only stored here,
-     * while the model carries the values that affect the query.
+     * Stays -1 until setSkills is called. This field and the ones below record the current query
+     * so that a newly built model, including one after recreation, gets the same query.
      */
     private int skillsId = -1;
 
     private String type;
     private String skillsName;
+    /** True once setSkills has been called, so the skills are applied to a newly built model. */
+    private boolean hasSkills;
+    /** Sort direction of the sales and price tabs, null until one of them is chosen. */
+    private Boolean orderByDesc;
+    private String search;
+    /** Filter conditions are kept in memory only; they cannot be written to the saved state. */
+    private MixConditionInfo conditionInfo;
 
     public void loadData(View v) {
         // In every overload, an id not matched by the switch leaves the model's query unchanged,
         // but the list still reloads.
         switch (v.getId()) {
             case R.id.service_list_tab1:
+                type = "综合";
                 model.setType("综合");
                 break;
             case R.id.service_list_tab4:
+                type = "收藏";
                 model.setType("收藏");
                 break;
         }
@@ -62,12 +78,16 @@
     public void loadData(View v, Boolean isOrderByDesc) {
         switch (v.getId()) {
             case R.id.service_list_tab2:
+                type = "销量";
+                orderByDesc = isOrderByDesc;
                 model.setType("销量");
                 // Only the sales and price tabs carry a sort direction; the other overloads leave
                 // whatever direction the model already holds.
                 model.setOrderByDesc(isOrderByDesc);
                 break;
             case R.id.service_list_tab3:
+                type = "价格";
+                orderByDesc = isOrderByDesc;
                 model.setType("价格");
                 model.setOrderByDesc(isOrderByDesc);
                 break;
@@ -79,6 +99,8 @@
     public void loadData(View v, String search) {
         switch (v.getId()) {
             case R.id.search_img:
+                type = "搜索";
+                this.search = search;
                 model.setType("搜索");
                 // The search text is only stored when the clicked view is the search icon.
                 model.setSearch(search);
@@ -90,6 +112,8 @@
     public void loadData(View v, MixConditionInfo conditionInfo) {
         switch (v.getId()) {
             case R.id.service_list_tab5:
+                type = "筛选";
+                this.conditionInfo = conditionInfo;
                 model.setType("筛选");
                 model.setTalentServerQueryRecommendModel(conditionInfo);
 
@@ -107,6 +131,35 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the values are recorded before any model is built.
+        if (savedInstanceState != null && model == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            hasSkills = savedInstanceState.getBoolean(STATE_HAS_SKILLS);
+            skillsId = savedInstanceState.getInt(STATE_SKILLS_ID, -1);
+            skillsName = savedInstanceState.getString(STATE_SKILLS_NAME);
+            search = savedInstanceState.getString(STATE_SEARCH);
+            if (savedInstanceState.containsKey(STATE_ORDER_BY_DESC))
+                orderByDesc = savedInstanceState.getBoolean(STATE_ORDER_BY_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter conditions cannot be put in a Bundle, so a filtered list comes back as the
+        // comprehensive list.
+        outState.putString(STATE_TYPE, "筛选".equals(type) ? "综合" : type);
+        outState.putBoolean(STATE_HAS_SKILLS, hasSkills);
+        outState.putInt(STATE_SKILLS_ID, skillsId);
+        outState.putString(STATE_SKILLS_NAME, skillsName);
+        outState.putString(STATE_SEARCH, search);
+        if (orderByDesc != null)
+            outState.putBoolean(STATE_ORDER_BY_DESC, orderByDesc);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pagingLoadPresenter.loadData();
@@ -114,10 +167,11 @@
 
     @Override
     public PagingLoadPresenter<TalentServer> setPagingLoadPresenter() {
-        // Reuses a model that setSkills may already have filled, instead of discarding its type
-        // and skills.
+        // Builds the model once a context exists and applies the query recorded by setSkills or
+        // a restored state; later calls reuse the same model.
         if (model == null) {
             model = new ServiceListModel(getActivity());
+            applyQuery(model);
         }
         pagingLoadPresenter = new PagingLoadPresenter<>(getActivity(), new BasePagingLoadView<TalentServer>(getActivity()) {
             @Override
@@ -142,15 +196,33 @@
         this.type = type;
         this.skillsId = skillId;
         this.skillsName = skillName;
-
+        this.hasSkills = true;
+
+        // Before setPagingLoadPresenter there is no model yet; the values just recorded are
+        // applied when it is built and used by the first load in onViewCreated.
         if (model == null)
-            model = new ServiceListModel(getActivity());
+            return;
         model.setType(type);
         model.setSkills(skillId, skillName);
 
-        // Null before setPagingLoadPresenter; in that case the settings just stored are used by
-        // the first load in onViewCreated.
         if (pagingLoadPresenter != null)
             pagingLoadPresenter.load();
     }
+
+    /**
+     * Applies every recorded query value to a newly built model: the type first, then its extra
+     * parameters, then the skills, as setSkills does. Values never set are left to the model.
+     */
+    private void applyQuery(ServiceListModel target) {
+        if (type != null)
+            target.setType(type);
+        if (orderByDesc != null)
+            target.setOrderByDesc(orderByDesc);
+        if (search != null)
+            target.setSearch(search);
+        if (conditionInfo != null)
+            target.setTalentServerQueryRecommendModel(conditionInfo);
+        if (hasSkills)
+            target.setSkills(skillsId, skillsName);
+    }
 }
